The WeChat bind-to-phone test only covers the happy path, where the right captcha is typed and the account logs in. Nothing checks what happens when the code typed does not match the one the cloud recorded for that number. A regression that let the bind screen close and proceed on any code would pass unnoticed. Add a case where a code other than the recorded one is entered with an otherwise valid phone and password, and the bind screen must stay open. Both cases should share the steps that open the screen and request a code, so they cannot drift apart.

The single test resets `IotCloud` and opens `UserLoginActivity`. It then builds an intent carrying `ARG_WECHAT_CODE` and `ARG_WECHAT_OPENID`, opens `WechatBindPhoneActivity`, checks the form fields are shown, types the phone and presses `btn_get_phone_code`. After that it types the captcha the cloud recorded under "register" and a password, presses OK, and asserts that the bind screen finishes, that the login screen started `HomeActivity`, and that the logged-in token belongs to the phone's account. Every assertion covers the success route. No case shows that the captcha matters at all. A bind screen that accepted any code would satisfy all three checks.

The missing case is a wrong captcha. It should open the bind screen the same way, request a code for the same number, type something other than the recorded code together with a valid password, press OK, and assert that the bind screen is not finishing. That is the one outcome I can state firmly from what the test already uses. `isFinishing()` is what the success case relies on, so its negation is the natural counterpart. I won't assert anything about `next(login)` or `GlobalData.loginAccessToken` in the failure case. I don't know whether `next` tolerates "nothing started", and the token may keep whatever value it had before, so those checks would rest on guesses.

Choosing the wrong code needs care. I don't know the captcha format, so a fixed literal could in theory collide with the generated value. I'll read the recorded captcha and pick "000000" unless that is exactly what was recorded, in which case "111111". Using `"000000".equals(captcha)` instead of `captcha.equals(...)` also keeps the choice safe if `lastCaptcha` were ever to return null.

The opening steps are identical in both cases: the intent with "wx-code" and "wx-openid", `open`, `shows` on the five ids, typing the phone, clicking for the code, `idle(1)`. Copying eight lines into a second test invites drift. I'll move them into a private static helper that takes the phone number and returns the opened activity. It fits beside the static helpers already imported from `AccountJobsTest`. Another option is to parameterise the whole test by captcha. But the two cases end differently, one with three success assertions and one with a single negative one, so a shared tail would need branching. Sharing only the setup keeps each test readable.

The existing test keeps its order. The reset happens first, the login screen is still opened before the bind screen as its comment requires, and then the helper runs. Its remaining lines and assertions are unchanged. The new test does not need the login screen, because it never inspects what that screen starts. It still calls `IotCloud.reset()` first so the captcha record it reads is its own. `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. The file's header comment describes only the success flow, so I'll extend it with a sentence about the wrong-code case to keep it accurate.

For example, with phone "13800000000", suppose the cloud records a code such as "482913". Today only that code is typed, and the test expects the screen to finish and the account to be "13800000000". With the new case, "000000" is typed because it differs from "482913", and the test expects `bind.isFinishing()` to be false after `idle(3)`. If the recorded code happened to be "000000", the test types "111111" and expects the same.

What this pins down is the app's handling of a mismatched code: the screen refuses to close. If the bind activity later shows an error view, that could be asserted too, but I can't name such a view from here, so I'll leave it out.

@@ -3,6 +3,7 @@
  * screen receives a WeChat code and open id, the test fills in a phone number, the captcha the
  * cloud recorded for it and a password, then presses OK and checks that the bind screen closes,
  * the login screen goes on to HomeActivity and the logged-in token belongs to the phone's account.
+ * A second case types a code other than the recorded one and checks that the bind screen stays open.
  */
 package com.quarotec.androidp2pclientwithlt.user_third_login_bind;
 
@@ -12,6 +13,7 @@
 import static com.quarotec.androidp2pclientwithlt.user_register.AccountJobsTest.shows;
 import static com.quarotec.androidp2pclientwithlt.user_register.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class WechatBindPhoneJobTest {
 
+    /** Opens the bind screen as the WeChat login hands it over, enters the phone and asks for its code. */
+    private static WechatBindPhoneActivity requestBindCode(String phone) {
+        Intent wechat = new Intent().putExtra(WechatBindPhoneActivity.ARG_WECHAT_CODE, "wx-code")
+                .putExtra(WechatBindPhoneActivity.ARG_WECHAT_OPENID, "wx-openid");
+        WechatBindPhoneActivity bind = open(WechatBindPhoneActivity.class, wechat);
+        shows(bind.getWindow().getDecorView(), R.id.et_phone, R.id.et_phone_code, R.id.btn_get_phone_code,
+                R.id.et_password, R.id.btn_ok);
+        type(bind, R.id.et_phone, phone);
+        bind.findViewById(R.id.btn_get_phone_code).performClick();
+        idle(1);
+        return bind;
+    }
+
     @Test
     public void wechatLoginBoundToPhoneLogsIn() {
         // Reset first, since the captcha and the account checked below are read back from the
@@ -40,14 +55,7 @@
         // Opened before the bind screen because the final check looks at what the login screen
         // started next, not at the bind screen.
         UserLoginActivity login = open(UserLoginActivity.class, null);
-        Intent wechat = new Intent().putExtra(WechatBindPhoneActivity.ARG_WECHAT_CODE, "wx-code")
-                .putExtra(WechatBindPhoneActivity.ARG_WECHAT_OPENID, "wx-openid");
-        WechatBindPhoneActivity bind = open(WechatBindPhoneActivity.class, wechat);
-        shows(bind.getWindow().getDecorView(), R.id.et_phone, R.id.et_phone_code, R.id.btn_get_phone_code,
-                R.id.et_password, R.id.btn_ok);
-        type(bind, R.id.et_phone, "13800000000");
-        bind.findViewById(R.id.btn_get_phone_code).performClick();
-        idle(1);
+        WechatBindPhoneActivity bind = requestBindCode("13800000000");
         // The code is read from the cloud's record under "register" for this number, so no real
         // message is needed.
         type(bind, R.id.et_phone_code, IotCloud.get().lastCaptcha("register", "13800000000"));
@@ -58,4 +66,17 @@
         assertEquals(HomeActivity.class.getName(), next(login).getComponent().getClassName());
         assertEquals("13800000000", IotCloud.get().accountOf(GlobalData.loginAccessToken).name);
     }
+
+    @Test
+    public void wrongCaptchaKeepsBindScreenOpen() {
+        IotCloud.reset();
+        WechatBindPhoneActivity bind = requestBindCode("13800000000");
+        // Any code other than the one the cloud recorded for this number must be refused.
+        String captcha = IotCloud.get().lastCaptcha("register", "13800000000");
+        type(bind, R.id.et_phone_code, "000000".equals(captcha) ? "111111" : "000000");
+        type(bind, R.id.et_password, "Phone1234");
+        bind.findViewById(R.id.btn_ok).performClick();
+        idle(3);
+        assertFalse(bind.isFinishing());
+    }
 }
